The settings screen only reads its stored values once, when it is created, so it can show stale data. If the copy state, the copy-failure flag or the data versions change while the screen is open, nothing updates until it is reopened. Changing the language re-runs the whole activity creation on top of the existing screen. After a login the title drops the "[Exit]" suffix it shows on a fresh screen. After a cancelled logout the screen still looks logged in, even though the stored credentials are already cleared. The screen should always show what is stored.

Today all the state the screen shows, apart from the language summary that setAppLangSummary sets, is filled in by primInit, which runs once from onCreate. It looks up the preferences and, in the same pass, reads LATEST_DATA_VERSION and LocalVer for the version titles, the stored token for the login title and isLoggedIn, COPY_AVAILABLE for the copy item, and COPY_FAIL for the retry item. After that, only two things touch the titles. onSharedPreferenceChanged reacts to "AppLang" and ignores every other key. onActivityResult sets the login title by hand.

That leaves several real gaps. The copy helpers are written from elsewhere in the program: the file manager calls setCopyStatus(context, 0) and setCopyFail(context, true). If that happens while this screen is open and resumed, the listener is registered and hears the change, but it only handles "AppLang". The copy item keeps its old title and enabled state, and the retry item stays disabled until the screen is reopened. The same holds for the version keys. Changes made while the screen is paused are not heard at all, because onPause unregisters the listener, and nothing re-reads on resume.

The language path is awkward. On an "AppLang" change, the listener calls onCreate(null). That runs super.onCreate a second time on a live activity and calls addPreferencesFromResource again. That method inflates into the existing preference screen, so running it without clearing the screen first probably leaves the earlier items in place next to the new ones. The need behind it is sound: the XML titles and the stored-value titles must be redone in the new resource configuration. The way it is met is not.

The login title is also inconsistent. primInit shows the nickname followed by " [" + Exit + "]". After a successful login, onActivityResult sets the title to the bare userNickName. Take a login result whose token is "abc123" and whose nickname is "reader". The title becomes "reader". Reopening the screen then shows "reader [Exit]" with the Exit string. The logout path has a second problem. The click handler clears the token, nickname and user number at once, but leaves isLoggedIn true. If the login activity returns no data, the failure toast shows and nothing else happens. The storage now says logged out while the screen still shows the nickname with Exit. A further tap would start doLogin in its logout mode again.

My approach is to split reading from looking up. primInit keeps only the findPreference calls. Each group of displayed state gets its own refresh method that reads storage and sets the matching items. refreshDataVersions sets the two version titles. refreshLoginState sets isLoggedIn and the login title in the primInit format. refreshCopyOptions sets the copy item's title and enabled state and the retry item's enabled state. setAppLangSummary already exists. refreshAll runs all four. With the state read in one place per group, the listener can dispatch by key and refresh only what changed. onResume can call refreshAll to catch up on anything it missed while paused. onActivityResult can store the credentials and then call refreshLoginState instead of setting the title by hand, so the title always has a single format.

For the language change, I considered refreshing the stored-value titles only, without re-inflating. That would leave every title declared in the XML in the old language, which is the reason the current code re-runs creation. So I keep a rebuild, but a proper one. A buildScreen method clears the existing preference screen when there is one and inflates R.xml.preferences into it. It then runs primInit, refreshAll and setEvent in that order. onCreate calls buildScreen after super.onCreate, and the "AppLang" branch calls buildScreen instead of onCreate(null). On the first call getPreferenceScreen() is still null, so nothing is cleared. The language value is read from langList before the rebuild, as today. setResult(Activity.RESULT_OK, null) stays, because the caller relies on it to relaunch. The listener still compares with key.equals, as the file does now.

The key strings are now read in the refresh methods, matched in the listener and written by the static helpers. I add private constants for "AppLang", "LATEST_DATA_VERSION", "LocalVer", "COPY_AVAILABLE" and "COPY_FAIL", and use them in all three places. That way, a helper write and the refresh it should trigger cannot drift apart. The values are the same strings, so stored data is untouched. The public static helpers keep their names, signatures and defaults: 2 for COPY_AVAILABLE, false for COPY_FAIL. So the file manager's calls and the first-run calls behave exactly as before.

refreshCopyOptions has one subtlety that primInit never faced. primInit ran on freshly inflated items, so it only ever needed to disable. A live refresh can see state 0 followed later by state 2, so states 1 and 2 must set the item enabled again. Any other value leaves the title and enabled state alone. On a fresh screen that means the XML's title, as before. The XML probably leaves the copy item enabled by default, so setting it enabled for 1 and 2 should not change what a fresh screen shows, but this is worth checking against the preferences XML. The retry item becomes a single setEnabled(isCopyFail(context)), which is equivalent to the old if/else.

Here is an example of the copy path. The screen opens with COPY_AVAILABLE unset and COPY_FAIL unset, so it shows the internal-memory title, enabled, with retry disabled. Then setCopyStatus(context, 0) and setCopyFail(context, true) run while it is resumed. Today nothing on screen changes. With the new lines, the listener sees "COPY_AVAILABLE" and then "COPY_FAIL". The copy item switches to the external-memory title and is disabled, and the retry item becomes enabled. Now the cancelled logout: the token is cleared on click, the login activity returns null data, and the LoginFailed toast shows as before. Then onResume's refreshAll reads the empty token, so the title becomes the login string and isLoggedIn becomes false. Today the screen keeps showing "[Exit]".

Several comments become false and need mending. The header describes primInit as setting titles and the language handling as reapplying through creation. The javadoc on isLoggedIn says it is updated only in onActivityResult. The logout comment in setEvent says isLoggedIn stays true until the "-1" token arrives; now a resume refresh can also clear it. The comments in getCopyStatus, setCopyStatus and isCopyFail name primInit as the reader. The old comment about the bare-nickname title goes away with the code it described. I also extend the no-data comment to say the screen is brought back in line on resume.

Some behaviour stays as it is. The toasts and their conditions in onActivityResult are unchanged. Tokens of length two or less other than "-1" still change nothing in that method. The click handlers, runAct modes and the setAppLangSummary rule are untouched. The version defaults 1.1 and 1.0 and their title format are the same. onResume now also runs refreshAll right after onCreate's refreshAll on first launch. That is a redundant but cheap second read of the same values.

One edge is a login result with a null nickname. Today it gives a title of null. Now the title depends on what SettingsManager.getUserNickName returns after a null was stored, which probably ends in the nickname default or "null" followed by the Exit suffix. That path existed for a reopened screen already, so the screen is no worse than after a restart.

A test should pin down several things. Writing COPY_AVAILABLE 0, 1 and 2 in turn while the activity is resumed should move the copy item's title and enabled state accordingly, including re-enabling on the way back from 0. Toggling COPY_FAIL should toggle the retry item. A login result should give the nickname with the Exit suffix. A null-data result after a logout click should leave the screen logged out once resumed. A language change should leave exactly one copy of each preference and still return RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * A preference screen built from R.xml.preferences that shows data versions, login state and
- * book-copy options, and offers help pages and a language choice. primInit looks up preferences
- * and sets titles from stored values before setEvent attaches click handlers; it must run first
- * because setEvent uses pLogin. A language change, heard only while the activity is resumed,
- * reapplies the resource configuration and reports RESULT_OK to the caller. Login and logout go
- * through SettingsManager.doLogin, and their outcome arrives in onActivityResult. The static
- * helpers read and write default SharedPreferences keys that primInit also reads.
+ * book-copy options, and offers help pages and a language choice. buildScreen inflates the XML,
+ * primInit looks up the preferences, refreshAll sets titles from stored values and setEvent
+ * attaches click handlers; primInit must run first because the others use its references.
+ * Titles are read again on every resume, and while the activity is resumed changes to the data
+ * version and copy keys show at once. A language change rebuilds the screen in the new resource
+ * configuration and reports RESULT_OK to the caller. Login and logout go through
+ * SettingsManager.doLogin, and their outcome arrives in onActivityResult. The static helpers
+ * read and write default SharedPreferences keys that the refresh methods also read.
  */
 package org.braneTor.braneTorBooks.Activity;
 
@@ -28,6 +30,14 @@
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Keys shared by the refresh methods, the change listener and the static helpers, so a
+	// helper write and the refresh it triggers always name the same key.
+	private static final String KEY_APP_LANG = "AppLang";
+	private static final String KEY_LATEST_DATA_VERSION = "LATEST_DATA_VERSION";
+	private static final String KEY_LOCAL_VERSION = "LocalVer";
+	private static final String KEY_COPY_AVAILABLE = "COPY_AVAILABLE";
+	private static final String KEY_COPY_FAIL = "COPY_FAIL";
+
 	private final Context context = this;
 
 	private ListPreference langList;
@@ -40,8 +50,8 @@
 	private Preference pCopyToSD;
 	private Preference pCopyFail;
 	/**
-	 * Set from whether the stored token is empty in primInit, and updated only in
-	 * onActivityResult.
+	 * Set by refreshLoginState from whether the stored token is empty, each time the screen is
+	 * built or resumed and after a login result arrives.
 	 */
 	private boolean isLoggedIn = false;
 
@@ -54,63 +64,118 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		buildScreen();
+	}
+
+	/**
+	 * Inflates the preference screen, looks up its items, fills every title and summary from the
+	 * stored values and attaches the click handlers. It also serves the rebuild after a language
+	 * change.
+	 */
+	private void buildScreen()
+	{
+		// Clearing first means a rebuild inflates each XML item once, in the current resource
+		// configuration, instead of adding it a second time next to the old one.
+		if (getPreferenceScreen() != null)
+			getPreferenceScreen().removeAll();
+
 		addPreferencesFromResource(R.xml.preferences);
 		primInit();
-		setAppLangSummary();
+		refreshAll();
 		setEvent();
 	}
 
+	/**
+	 * Looks up the preferences that the refresh methods and setEvent use. It must run before
+	 * them after every inflation of the screen.
+	 */
 	private void primInit()
 	{
-		langList = (ListPreference) findPreference("AppLang");
+		langList = (ListPreference) findPreference(KEY_APP_LANG);
 
 		prefLastVer = this.findPreference("LastVer");
 		prefLocalVer = this.findPreference("LocalVer");
 
-		// When the keys were never written, the defaults show as "1.1" and "1.0".
-		float _LastVer = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LATEST_DATA_VERSION", 1.1f);
-		float _LocalVer = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LocalVer", 1.0f);
-
-		prefLastVer.setTitle(getString(R.string.LastDV) + "\t\t" + String.valueOf(_LastVer));
-		prefLocalVer.setTitle(getString(R.string.LocalDV) + "\t\t" + String.valueOf(_LocalVer));
-
 		pLogin = this.findPreference("Login");
-
-		// An empty stored token means logged out. When logged in, the title shows the nickname
-		// followed by the Exit label in brackets.
-		if(SettingsManager.getUserAuthenticationToken(context).equals("") == true)
-		{
-			this.isLoggedIn = false;
-			pLogin.setTitle(R.string.login);
-		}
-		else
-		{
-			this.isLoggedIn = true;
-			pLogin.setTitle(SettingsManager.getUserNickName(context)  + " [" + getResources().getString(R.string.Exit) + "]" );
-		}
 
 		fileManagerCat  = (PreferenceCategory) findPreference("FileManager");
 		
 		pCopyToSD = this.findPreference("CopyToSD");
+		pCopyFail = this.findPreference("CopyFail");
+	}
+
+	/**
+	 * Reads every stored value the screen shows and sets the titles, enabled states and the
+	 * language summary from them. It runs when the screen is built and on every resume.
+	 */
+	private void refreshAll()
+	{
+		refreshDataVersions();
+		refreshLoginState();
+		refreshCopyOptions();
+		setAppLangSummary();
+	}
+
+	private void refreshDataVersions()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// When the keys were never written, the defaults show as "1.1" and "1.0".
+		float _LastVer = sp.getFloat(KEY_LATEST_DATA_VERSION, 1.1f);
+		float _LocalVer = sp.getFloat(KEY_LOCAL_VERSION, 1.0f);
+
+		prefLastVer.setTitle(getString(R.string.LastDV) + "\t\t" + String.valueOf(_LastVer));
+		prefLocalVer.setTitle(getString(R.string.LocalDV) + "\t\t" + String.valueOf(_LocalVer));
+	}
+
+	/**
+	 * Sets isLoggedIn and the login title from the stored token. An empty token means logged
+	 * out. When logged in, the title shows the nickname followed by the Exit label in brackets.
+	 */
+	private void refreshLoginState()
+	{
+		if(SettingsManager.getUserAuthenticationToken(context).equals("") == true)
+		{
+			this.isLoggedIn = false;
+			pLogin.setTitle(R.string.login);
+		}
+		else
+		{
+			this.isLoggedIn = true;
+			pLogin.setTitle(SettingsManager.getUserNickName(context)  + " [" + getResources().getString(R.string.Exit) + "]" );
+		}
+	}
+
+	/**
+	 * Sets the copy item from COPY_AVAILABLE and enables the retry item only while COPY_FAIL is
+	 * true.
+	 */
+	private void refreshCopyOptions()
+	{
+		int copyStatus = getCopyStatus(context);
+
 		// COPY_AVAILABLE defaults to 2, which gives the internal-memory title. 1 gives the
-		// external-memory title, and 0 gives the same title with the item disabled. Any other
-		// value keeps the title from the XML.
-		if (getCopyStatus(context) == 2)
+		// external-memory title, both enabled, and 0 gives the same title with the item disabled.
+		// Since the state can change while the screen is open, 1 and 2 enable the item again. Any
+		// other value leaves title and enabled state as they are, which on a fresh screen is what
+		// the XML declares.
+		if (copyStatus == 2)
+		{
 			pCopyToSD.setTitle(getString(R.string.CopyToInternalMemory));
-		else if (getCopyStatus(context) == 1)
+			pCopyToSD.setEnabled(true);
+		}
+		else if (copyStatus == 1)
+		{
 			pCopyToSD.setTitle(getString(R.string.CopyToExternalMemory));
-		else if (getCopyStatus(context) == 0)
+			pCopyToSD.setEnabled(true);
+		}
+		else if (copyStatus == 0)
 		{
 			pCopyToSD.setTitle(getString(R.string.CopyToExternalMemory));
 			pCopyToSD.setEnabled(false);
 		}
 
-		pCopyFail = this.findPreference("CopyFail");
-		// The retry item is enabled only while COPY_FAIL is true.
-		if (isCopyFail(context))
-			pCopyFail.setEnabled(true);
-		else
-			pCopyFail.setEnabled(false);
+		pCopyFail.setEnabled(isCopyFail(context));
 
 
 	}
@@ -163,7 +228,8 @@
 				{
 					// When logged in, doLogin is started in its true mode and the stored token,
 					// nickname and user number are cleared at once. isLoggedIn stays true until
-					// onActivityResult receives the "-1" token.
+					// the login state is next read from storage: when onActivityResult receives
+					// the "-1" token, or when the screen resumes.
 					SettingsManager.doLogin((Activity)context, true, C.loginActivityResponse);
 					SettingsManager.setUserAuthenticationToken(context, "");
 					SettingsManager.setUserNickName(context, "");
@@ -190,6 +256,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Changes made while the screen was paused were not heard, so every title is read again
+		// from storage. This also settles the login title after a logout that returned no data.
+		refreshAll();
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -208,15 +277,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// AppLang is the only key handled; changes to other keys are ignored.
-		if (key.equals("AppLang") == true)
+		// Keys other than the language, data version and copy keys are ignored.
+		if (key.equals(KEY_APP_LANG) == true)
 		{
 			Manager.updateResourceConfig(langList.getValue(), this.getApplicationContext());
-			// Running onCreate again repeats the setup, so titles and the language summary are
-			// read from the new resource configuration.
-			onCreate(null);
+			// Rebuilding the screen inflates the XML items again and re-reads every title and the
+			// language summary in the new resource configuration.
+			buildScreen();
 			// RESULT_OK is what Search.onActivityResult checks before relaunching itself.
 			setResult(Activity.RESULT_OK, null);
+		}
+		else if (key.equals(KEY_LATEST_DATA_VERSION) == true || key.equals(KEY_LOCAL_VERSION) == true)
+		{
+			refreshDataVersions();
+		}
+		else if (key.equals(KEY_COPY_AVAILABLE) == true || key.equals(KEY_COPY_FAIL) == true)
+		{
+			refreshCopyOptions();
 		}
 	}
 
@@ -246,10 +323,9 @@
 	
 						Toast.makeText(context,context.getResources().getString( R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
 
-						// After login the title is the bare nickname, without the Exit suffix that
-						// primInit adds.
-						pLogin.setTitle(userNickName);
-						this.isLoggedIn = true;
+						// The title is read back from storage, so it shows the nickname with the
+						// Exit suffix just as when the screen is built.
+						refreshLoginState();
 
 					}
 					else if(token.matches("-1"))
@@ -260,8 +336,7 @@
 
 						Toast.makeText(context,context.getResources().getString( R.string.LogOutSuccess), Toast.LENGTH_SHORT).show();
 
-						pLogin.setTitle(R.string.login);
-						this.isLoggedIn = false;
+						refreshLoginState();
 					}
 				}
 
@@ -270,7 +345,7 @@
 			else
 			{
 				// A result with no data only shows the failure toast and leaves the stored values
-				// untouched.
+				// untouched. The refresh on resume then makes the screen match them.
 				Toast.makeText(context,context.getResources().getString( R.string.LoginFailed), Toast.LENGTH_SHORT).show();
 
 			}
@@ -326,8 +401,9 @@
 	public static int getCopyStatus(Context context)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 2 when never written, which primInit treats as the internal-memory state.
-		int copyStatus = sp.getInt("COPY_AVAILABLE", 2);
+		// Defaults to 2 when never written, which refreshCopyOptions treats as the internal-memory
+		// state.
+		int copyStatus = sp.getInt(KEY_COPY_AVAILABLE, 2);
 		
 		return copyStatus;
 	}
@@ -341,8 +417,8 @@
 {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	SharedPreferences.Editor editor = sp.edit();
-	// The stored value is one of the states primInit maps to titles: 0, 1 or 2.
-	editor.putInt("COPY_AVAILABLE", copyStatus);
+	// The stored value is one of the states refreshCopyOptions maps to titles: 0, 1 or 2.
+	editor.putInt(KEY_COPY_AVAILABLE, copyStatus);
 	editor.commit();
 }
 
@@ -354,8 +430,8 @@
 	public static boolean isCopyFail(Context context)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to false, which keeps the retry preference disabled in primInit.
-		boolean isCopyFail = sp.getBoolean("COPY_FAIL", false);
+		// Defaults to false, which keeps the retry preference disabled in refreshCopyOptions.
+		boolean isCopyFail = sp.getBoolean(KEY_COPY_FAIL, false);
 		return isCopyFail;
 	}
 	
@@ -368,7 +444,7 @@
 {
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	SharedPreferences.Editor editor = sp.edit();
-	editor.putBoolean("COPY_FAIL", copyFail);
+	editor.putBoolean(KEY_COPY_FAIL, copyFail);
 	editor.commit();
 }
 
